Tapping the recommended friends row should open the find-friends page, but this only works on the parts of the row outside the horizontal strip. When there are only a few friends, the empty space beside the last card looks like part of the row, yet tapping it does nothing; the gaps between cards are just as dead. Please make a tap on any blank part of the strip open the find-friends page, just as a tap on the rest of the row does. Tapping a card, scrolling the strip, and touching it to stop a scroll must work as they do now.

The row has two layers: the outer `layout`, which carries the click listener that starts the `/findFriends` route, and the nested `recyclerView`, which holds the friend cards. The listener sits only on `layout`. A `RecyclerView` with a layout manager consumes touches in its own bounds, even where there is no card, because it may need them for a drag. A tap on blank strip space therefore ends in the nested list and never becomes a click on `layout`.

How much blank space there is depends on the layout resource and the card size, which I still have to check. If the strip fills the row, which is probable, a short friend list leaves a wide dead area. Suppose the strip is 1080 pixels wide and its two cards end at x = 400. A tap at x = 600 today is taken by the nested list and nothing happens. With the new behaviour, no child is found under that point when the finger goes down, so releasing it clicks `layout` and the route starts. A tap at x = 200 lands on a card and is not forwarded.

The simplest idea is a click listener on `recyclerView` itself, but that does not work: `RecyclerView` handles touch in its own way and does not turn a tap into a click. Making the nested list ignore touches would let them through to the layout, but it would also end sideways scrolling. Watching the touch stream with an item touch listener and letting a `GestureDetector` decide what counts as a tap keeps the list's own handling intact. The listener's `onInterceptTouchEvent` always returns false, so it never takes a gesture away from the strip or from a card.

For the action I call `layout.performClick()` and do not build the route a second time. That keeps one definition of what tapping the row does. It also respects the existing lifecycle: the header says that `bind` makes the layout tappable and that null input leaves everything unchanged. A holder that has not yet received a real list has no click listener, so a forwarded tap does nothing there, the same as a tap on the layout itself.

The blank check belongs to the start of the touch, not its end. If someone presses near a card's edge and the finger drifts slightly into the gap, the movement can still be small enough to be a tap. Checking on release would treat that as blank and might open find-friends on top of the card's own click. Recording `startedOnBlank` in `onDown` avoids this, since the card owns any touch that begins on it.

A touch that stops a moving strip needs the same care. When the strip is still settling after a fling and the finger lands in a gap between cards, the user wants to stop it, not to leave the page. The item touch listener sees the down event before the list changes its scroll state, so requiring `SCROLL_STATE_IDLE` at that moment rules this out. Real drags are excluded by the detector, which reports no single tap once the finger has moved past its slop. A long hold is not reported as a tap either, which I accept for empty space.

The touch listener must be registered once per holder, so it goes in the constructor right after the adapter is set. Item touch listeners accumulate, and `bind` is called by the delegate adapter on the same holder repeatedly; registering there would make one tap open the page several times. The signatures of `create` and `bind` stay as they are, so the delegate adapter needs no change. The class comment should mention the blank parts, because it describes what a tap does.

A test should bind a short list, tap to the right of the last card and expect exactly one find-friends request, then bind again and expect still only one per tap. It should also confirm that a tap on a card, a horizontal drag that starts in a gap, and a touch that halts a fling each produce no such request from the strip. An unbound holder is worth one case too: a blank tap there should start nothing.

@@ -2,14 +2,17 @@
  * Shows recommended friends as a horizontal strip inside a list row, using a
  * RecommendFriendRecyclerAdapter created once per holder. bind gives the FriendItem list to that
  * adapter and redraws it. It also makes the outer layout open the find-friends page through the
- * router when tapped. Null input leaves everything unchanged.
+ * router when tapped. A tap on a blank part of the strip, beside or between the cards, counts as a
+ * tap on that layout. Null input leaves everything unchanged.
  */
 package cn.alveria.module.guangguang.widget.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Done once per holder, because item touch listeners add up instead of replacing each other.
+        forwardBlankTaps();
     }
 
     public void bind(List<FriendItem> friends) {
@@ -66,4 +71,36 @@
             }
         });
     }
+
+    // The nested list consumes touches on its blank parts, so they never reach the outer layout as
+    // clicks. A tap that begins on no card is handed to the layout's own click listener instead.
+    private void forwardBlankTaps() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedOnBlank;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving strip is not meant as a tap, even between two cards.
+                startedOnBlank = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(startedOnBlank){
+                    layout.performClick();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so scrolling and card clicks are left alone.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 }
